Changing the avatar gives the user no chance to back out. As soon as a picture comes back from the gallery or the camera, it is converted and uploaded, so one wrong tap replaces the profile picture. The user should first see the chosen picture and either confirm or cancel. Only a confirmation may start the upload; cancelling must leave the current avatar and its saved copy untouched. The profile should not be requested again while the choice is pending. A picture that cannot be previewed should keep going straight to upload, as today.

The weak spot is in onActivityResult. For request code 15 it takes the photoPath extra, and for request code 10 it resolves the picked URI to a file path. In both cases a non-empty path goes directly into BitmapUtils.decodeBitmap with the name userHead.png, and the result goes into mPresenter.uploadUserHead. Nothing between the returned result and the upload asks the user anything.

That matters most for the gallery. pickImage uses ACTION_PICK, where a single tap on a thumbnail normally ends the picker and returns the result. If the finger lands on the neighbouring picture, that neighbour becomes the avatar. The only remedy is to go through the whole selection again, after the wrong image has already left the device.

I want one step that both branches share: take the path, show the picture, and hand it on only when the user agrees. The camera screen may have a confirmation of its own, which is worth checking. I still send both sources through the same step, because the rule that nothing is uploaded unconfirmed is easier to keep when it has no exception by origin.

The tempting shortcut is to keep the decodeBitmap call where it is and preview its result. I avoid that because of the fixed name userHead.png. The method probably writes a file under that name, and the cached avatar that onResume paints is probably that very file. A cancelled choice would then already have overwritten the saved avatar, and the rejected picture would turn up on the next visit. So the preview reads the chosen file itself, and decodeBitmap moves behind the confirmation.

For the dialog I use the platform AlertDialog with an ImageView as its content. The ConfirmDialog this class already uses is only known here to take a text, and stretching it would mean touching another file. The platform strings for OK and Cancel come translated, so no new resources are needed. The back key or a touch outside the dialog dismisses it without running the positive listener, which counts as a cancel.

Loading the picture needs some care, because a camera photo at full size is large. I read the bounds first, then double the sample size until the longer side is no greater than the shorter side of the screen. Take a 4000 by 3000 photo on a 1080 by 1920 display: 4000 and 2000 are both above 1080, 1000 is not, so the sample size is 4 and the preview is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. An 800 by 600 picture keeps sample size 1.

If the file is not a readable image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs and the second decode returns null. With nothing to show there is no sensible question to ask, so that path goes to decodeBitmap and uploadUserHead at once, exactly as it does now. I prefer this to inventing a new failure message, since whatever those two calls do with such a file today stays the same.

Then there is the timing with onResume. Android delivers onActivityResult before onResume, so the dialog is already up when onResume runs. Today the upload has been started by then, and it probably sets loading through showLoading, which makes onResume skip its refresh. With the upload postponed, loading would still be false and getUserInfoRequest would go out while the user is looking at the preview.

That would be a real hazard. The reply to that request carries the old avatar and probably saves it to the same file. If the user confirms quickly, the reply could land between the conversion of the new picture and the moment the upload reads it. I therefore leave the request out while previewDialog is set. I guard only the request and not the painting of cached values, so a screen that had to be recreated behind the camera still shows name and account under the dialog.

The field has to be reliable for that check, so a dismiss listener clears it whichever way the dialog goes away. Leaving the clearing to the two buttons would miss the back key, and onResume would then never ask for fresh data again on this screen. After a cancel the next onResume makes its request as usual.

The dialog also must not outlive the activity. If the screen rotates while the preview is open, onDestroy runs with a window still attached, which leaks it. So onDestroy dismisses the dialog next to the existing handler cleanup. The pending choice is lost in that case and nothing is uploaded, which is the safe outcome; restoring it would need saved state that I don't think is worth it for a picture the user can pick again.

A concrete comparison: suppose the picker resolves to /sdcard/DCIM/a.jpg. Under the present lines decodeBitmap and uploadUserHead both run before onActivityResult returns. Under the new ones the method returns with a dialog showing a.jpg and neither call made. Pressing OK makes those same two calls in the same order with the same file name; pressing Cancel makes neither. An empty path still does nothing at all.

Two limits I accept. The preview is decoded on the main thread, as the conversion already is, and sampling keeps that cost modest. The preview also doesn't apply any rotation stored in the photo. Whether decodeBitmap corrects rotation still has to be checked; if it does, a sideways preview could be uploaded upright, and the preview should then follow the same rule.

A test should drive onActivityResult with a readable picture for codes 10 and 15 and pin that uploadUserHead is not called until the positive button is pressed, and never after a cancel or a back press. It should also check that onResume sends no user info request while the preview is open and does send one after it closes, that an undecodable file is still uploaded without a dialog, and that destroying the activity closes the dialog. ThirdTabFragment opens this screen with a plain Intent, so it needs no change.

@@ -5,15 +5,19 @@
  * turns its result into a Message for UserInfoHandler, so all view changes run on the handler's
  * thread. The handler writes the fresh values back to SpUtils, so the next onResume can show them
  * before its own request returns. An avatar change goes from a popup, through a camera or gallery
- * activity result, to mPresenter.uploadUserHead, and permission checks gate both the QR card
+ * activity result and a preview the user has to confirm, to mPresenter.uploadUserHead; onResume
+ * leaves out its request while that preview is open. Permission checks gate both the QR card
  * screen and that popup.
  */
 package com.cysatec.kinggrid.UI;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -127,6 +131,11 @@
      * the cache.
      */
     private boolean loading;
+    /**
+     * Shows the chosen avatar until the user confirms or cancels it; null whenever no choice is
+     * pending.
+     */
+    private AlertDialog previewDialog;
     private String TAG = UserInfoActivity.class.getSimpleName();
     /**
      * Bound to the looper of the thread that constructs the activity; nulled in onDestroy, after
@@ -162,7 +171,11 @@
             Log.d("tbz", "onResume");
             // The reply arrives later through showUserInfo; until then the cached values set below
             // stay on screen, and case 4 of the handler replaces them.
-            mPresenter.getUserInfoRequest();
+            if (previewDialog == null) {
+                // Left out while a chosen avatar waits for confirmation, because the reply would
+                // bring back the old avatar while the new one is being sent.
+                mPresenter.getUserInfoRequest();
+            }
             //获取用户名和账号
             tvUserInfoName.setText(SpUtils.getValue("user_name", ""));
             tvUserAccount.setText(SpUtils.getValue("user_phone", ""));
@@ -364,22 +377,88 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * 上传前预览所选头像,用户确认后才上传
+     */
+    private void confirmUserHead(final String imagePath) {
+        Bitmap preview = decodePreview(imagePath);
+        if (preview == null) {
+            // Without a picture to show there is nothing to ask, so the file goes straight on.
+            sendUserHead(imagePath);
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setPadding(padding, padding, padding, 0);
+        ivPreview.setImageBitmap(preview);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(ivPreview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUserHead(imagePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside, so onResume can rely on the
+        // field being null once the dialog is gone.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * 读取缩小后的预览图,无法解码时返回null
+     */
+    private Bitmap decodePreview(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a full camera photo is never held in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int maxSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * 转换并上传头像
+     */
+    private void sendUserHead(String imagePath) {
+        // The path that decodeBitmap returns for the name userHead.png, not the path of the chosen
+        // picture, is what gets uploaded.
+        mPresenter.uploadUserHead(BitmapUtils.decodeBitmap(imagePath, "userHead.png"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("tbz", "onActivityResult");
         // A cancelled result from either request is ignored; any other result code goes on to the
-        // upload.
+        // preview, where the user decides about the upload.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 15:
                     if (data != null && data.getExtras() != null) {
                         String path = data.getStringExtra("photoPath");
                         if (!StringUtils.isEmpty(path)) {
-                            // The path that decodeBitmap returns for the name userHead.png, not
-                            // the camera's own path, is what gets uploaded.
-                            path = BitmapUtils.decodeBitmap(path, "userHead.png");
-                            mPresenter.uploadUserHead(path);
+                            confirmUserHead(path);
                         }
                     }
                     break;
@@ -392,11 +471,10 @@
                     } else {
                         imagePath = ImageUtils.handleImageBeforeKitKat(data, UserInfoActivity.this);
                     }
-                    // An empty path, for example when the URI could not be resolved, skips the
-                    // upload.
+                    // An empty path, for example when the URI could not be resolved, skips both
+                    // the preview and the upload.
                     if (!StringUtils.isEmpty(imagePath)) {
-                        imagePath = BitmapUtils.decodeBitmap(imagePath, "userHead.png");
-                        mPresenter.uploadUserHead(imagePath);
+                        confirmUserHead(imagePath);
                     }
                     break;
             }
@@ -481,6 +559,11 @@
             // makes later presenter callbacks return without posting.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        if (previewDialog != null) {
+            // An open preview would leak its window; closing it here uploads nothing.
+            previewDialog.dismiss();
+            previewDialog = null;
         }
         super.onDestroy();
     }
